A hash value that holds no bytes cannot be used as a map or set key: asking for its hashCode throws ArrayIndexOutOfBoundsException, and readLong on it fails the same way. An empty value should give 0 from both, since there is nothing to pack. Results for every non-empty value must stay exactly as they are, because callers may depend on those numbers.

Both hashCode and readLong turn bytes into a number with the lowest byte first, and both seed the result from index 0 before any length is considered. In hashCode the seed is bytes[0] & 255, reached whenever bits() is below 32; in readLong it is this.bytes[0] & 255. The loops that follow start at 1 and are bounded by the array length, so they would cope with an empty array, but the seed has already thrown by then. The cause is the assumption that at least one byte exists.

One way out is to refuse empty values when they are created. I prefer not to, because code that builds an empty value and never hashes it would probably start failing, and a value with no bytes has an obvious packed result: zero. Another way is an early return for length zero in each method, but that leaves the same odd seed twice and adds a special case to both. Starting from zero and letting the loop take every byte, the first included, removes the assumption itself. As the two loops then do the same job, I put them in one private helper, packLittleEndian, which stops after eight bytes as readLong does today.

Take an empty array. At present hashCode skips the asInt2 branch, reads bytes[0] and throws, and readLong throws on its first line. With the helper, count is 0, the loop never runs and both return 0. Take {0x01, 0x02}: today the seed is 1 and the loop adds 2 shifted left by 8, giving 513. The helper starts at 0, picks up 1 at shift 0 and then 512, so it is 513 again, and the cast to int in hashCode loses nothing.

The arithmetic has to stay in long throughout. The helper keeps the 255L mask, so {0, 0, 0, 0, 1} still gives 4294967296 from readLong, where an int shift by 32 would wrap and give 1. On the hashCode side only values under 32 bits arrive, which should mean at most four bytes from getBytes, so narrowing the long to int keeps all the bits that the int loop produces. The branch for 32 bits or more still goes to asInt2 and is not touched. The comment above that branch should say what an empty value gives, and the remark about the mask belongs with the shift in the helper.

A test should pin 0 for hashCode and readLong on an empty value, and show that such a value can be put into a HashSet and found again. Beside that it should hold 513 for {0x01, 0x02}, 255 for a single 0xff byte so that sign extension cannot creep in, the five-byte case above, and a nine-byte array whose last byte has no effect on readLong. Those cover the seed, the mask, the wide shift and the limit of eight.

@@ -37,16 +37,24 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // With 32 bits or more, the first four bytes read little-endian are the hash. Shorter
-        // values pack every byte the same way, so {0x01, 0x02} gives 0x0201 = 513.
+        // values pack every byte the same way, so {0x01, 0x02} gives 0x0201 = 513, and a value
+        // with no bytes gives 0.
         if (bits() >= 32) {
             return asInt2();
         }
-        byte[] bytes = getBytes();
-        int hash = bytes[0] & 255;
-        for (int i = 1; i < bytes.length; i++) {
-            hash |= (bytes[i] & 255) << (i * 8);
+        return (int) packLittleEndian(getBytes());
+    }
+
+    private static long packLittleEndian(byte[] bytes) {
+        // Only the first eight bytes count. An empty array never enters the loop and gives 0.
+        long value = 0;
+        int count = Math.min(bytes.length, 8);
+        for (int i = 0; i < count; i++) {
+            // The 255L mask keeps the shift in long arithmetic; an int shift by 32 to 56 would
+            // wrap modulo 32.
+            value |= (bytes[i] & 255L) << (i * 8);
         }
-        return hash;
+        return value;
     }
 
     @Override // java.lang.Object
@@ -97,13 +105,8 @@
         }
 
         public long readLong() {
-            long value = this.bytes[0] & 255;
-            for (int i = 1; i < Math.min(this.bytes.length, 8); i++) {
-                // The 255L mask keeps the shift in long arithmetic; an int shift by 32 to 56 would
-                // wrap modulo 32. Only the first eight bytes count.
-                value |= (this.bytes[i] & 255L) << (i * 8);
-            }
-            return value;
+            // Fewer than eight bytes leave the high bits zero.
+            return packLittleEndian(this.bytes);
         }
 
         @Override
